On the customer-service screen, tapping the phone entry before the number has loaded appears to do nothing: it only asks for the number again, and the user must guess to tap a second time. When the device reports no app for dialing, the tap is silently dropped as well.

One tap should be enough. If the number is still on its way, tell the user so and open the dialer when it arrives, but not if they have left the screen meanwhile. If nothing can dial, show them the number so they can call from another phone.

The phone entry has two ways of ending in silence, and both sit in dialPhone. If phoneNumber is null, the elvis branch calls viewModel.getPhoneNumbers() and returns. The result reaches onPhoneNumberLoaded, which only stores it. The comment there says as much: the user must tap again. If phoneNumber is set but resolveActivity returns null, the if has no else, so nothing happens either. In neither case is anything shown.

The first case is an ordinary one. According to the header comment, initView requests the number when the screen is set up, so anyone who taps before that response is in lands in the null branch. On a slow connection that is easy to do, and phone support is the entry people pick when they are in a hurry. The need behind the tap is clear, so the screen should remember it and not ask for it twice.

I can see two ways to carry the tap across the wait. One is to attach a one-off observer to viewModel.phoneNumber at the moment of the tap. That leaves me managing its removal, and LiveData replays its last value to a new observer, which could be an old error response. The other is a boolean field that dialPhone sets and onPhoneNumberLoaded reads once it has stored the number. The response already passes through that callback, so I take the boolean, dialPending.

Take a tap while phoneNumber is null, followed by a successful response whose phone_number is also null. Under the present lines the tap sends a request, the response sets phoneNumber to "13000000000", and the screen just sits there until a second tap builds tel:13000000000. Under the new lines the tap sets dialPending, shows a short toast and sends the same request. The response stores the same fallback number, finds dialPending true and calls dialPhone, which clears the flag and opens tel:13000000000. A tap made when the number is already known still dials at once.

A remembered tap brings a new risk: the dialer could jump up after the user has moved on. So the wait has to end when they leave. I clear the flag in onPause and not in onStop, because LiveData still delivers to a fragment that is paused but started, and a number arriving while another activity is sliding in would otherwise start a call screen on top of it. Going to the background is covered by the same callback.

Tabs need separate care. MainActivity maps R.id.tabService to a function that constructs ServiceFragment with no arguments, and it probably keeps fragments alive and hides them when the tab changes, though that has to be checked. Hiding a fragment does not pause it, so onHiddenChanged clears the flag too when hidden is true. If the tabs replace fragments instead, onPause does the job and the extra override is harmless. The constructor stays as it is, so that mapping keeps working.

More than one response can arrive, since the request from setup and the one from the tap may both be in flight. dialPhone resets dialPending before it starts the intent, so the first success dials and the second merely stores the number again. If the first response is an error, the success callback does not run, the flag stays up, and a later success can still honour the tap. If every request fails, the flag waits until the user taps again, which sends a new request, or leaves. Errors stay as quiet as they are today apart from the toast; reporting them would depend on what handleResponseCode offers, which is a separate question.

For the second silent ending I drop the resolveActivity check and start the intent directly, catching ActivityNotFoundException. Simply adding an else to the present if would be the smaller step, but the check itself is not reliable. From Android 11 on, package visibility can make resolveActivity return null even though a dialer is installed, depending on the target SDK and on what the manifest declares, which still has to be checked for this app. Starting the activity is not filtered that way, so trying it and handling the failure gives the right answer in both situations.

When the exception does come, typically on a tablet without a phone app, the useful thing left to give is the number itself. A toast would vanish before anyone could write it down, so I show a plain dialog with the number as its message and one button to close it. On such a device, with the number "13000000000", the present lines do nothing at all; the new ones put those digits on the screen. I considered a copy button, but someone who cannot dial here will most likely key the number into another phone.

The dialog belongs to the activity's window, so leaving it open while the view is torn down, for example on rotation, would leak that window. I keep a reference in numberDialog, dismiss it in onDestroyView, and also dismiss any earlier one before showing the next. It deliberately survives onPause, because a user may switch away briefly while noting the number down.

The texts are written in Chinese directly in the code, as the screen's users probably read Chinese and string resources live outside this class. The header comment says the phone entry dials only once a number has been loaded, which would now hide the waiting behaviour, so it has to describe the remembered tap and the dialog. The intent keeps its action, its tel: form and FLAG_ACTIVITY_NEW_TASK.

A test should pin down these cases. A tap with no number followed by one success starts exactly one ACTION_DIAL intent, and a second success starts none. A success with no earlier tap starts nothing. A tap followed by onPause, or by onHiddenChanged(true), and then a success stores the number without dialing, and the next tap dials straight away. Finally, when startActivity throws ActivityNotFoundException, a dialog containing the number is showing, and it is gone after onDestroyView.

@@ -3,14 +3,19 @@
  * of common questions. Unlike the home screen, it takes a MainViewModel scoped to the fragment
  * itself, so its phone number and question data are not shared with other fragments. initView
  * attaches the question adapter, observes phoneNumber and problem, then requests both. onClick
- * routes taps by view id, and the phone entry dials only once a number has been loaded.
+ * routes taps by view id. The phone entry dials at once when a number is known; otherwise the tap is
+ * remembered and dials when the number arrives, unless the user leaves the screen first. Where no
+ * app can dial, the number is shown in a dialog instead.
  */
 package com.cymezo.banshenphoto.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.banshenphoto.R
@@ -31,6 +36,12 @@
     }
 
     private var phoneNumber: String? = null
+    /**
+     * True while a tap on the phone entry waits for the number. Cleared when the dial starts or
+     * the user leaves the screen, so the dialer does not open over something else.
+     */
+    private var dialPending = false
+    private var numberDialog: AlertDialog? = null
     private val problems: MutableList<ProblemBean.Problem> = ArrayList()
     /**
      * Created in initView; being nullable, the notify in onProblemLoaded is simply skipped if it
@@ -49,6 +60,25 @@
     }
 
     override fun onPrepared() {}
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is only hidden, as on a tab switch, gets no onPause.
+        if (hidden) {
+            dialPending = false
+        }
+    }
+
+    override fun onPause() {
+        dialPending = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         problemAdapter = QuestionAdapter(currentActivity, problems)
@@ -83,20 +113,37 @@
 
     // 拨打电话
     private fun dialPhone() {
-        // With no number yet, a tap only re-requests it; the observer just stores the result, so
-        // the user must tap again to dial.
-        phoneNumber?.apply {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}")).apply {
-                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        val number = phoneNumber
+        if (number == null) {
+            // Remember the tap; onPhoneNumberLoaded dials as soon as the number arrives.
+            dialPending = true
+            Toast.makeText(currentActivity, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show()
+            viewModel.getPhoneNumbers()
+            return
+        }
 
-            // resolveActivity returns null when no installed app handles ACTION_DIAL, and then the
-            // tap does nothing.
-            if (intent.resolveActivity(currentActivity.packageManager) != null) {
-                startActivity(intent)
-            }
+        dialPending = false
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}")).apply {
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
-        } ?: viewModel.getPhoneNumbers()
+        // Not checked with resolveActivity first: package visibility rules can make it return null
+        // although a dialer is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog(number)
+        }
+    }
+
+    // 无法拨号时显示号码
+    private fun showNumberDialog(number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(currentActivity)
+            .setTitle("客服电话")
+            .setMessage(number)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun onPhoneNumberLoaded(bean: PhoneNumberBean) {
@@ -104,6 +151,9 @@
             // Only a success callback is given, so errors are ignored; a null phone_number falls
             // back to a fixed number, so any successful response enables dialing.
             phoneNumber = bean.phone_number ?: "13000000000"
+            if (dialPending) {
+                dialPhone()
+            }
         })
     }
 
